The offline download tests cover the happy paths, but several behaviours a user meets every day go unchecked. Nothing shows that the settings screen reopens with the saved choice, or that ticking a channel a second time removes it. Nothing shows that cancelling "delete all" leaves the downloads alone. Nothing shows that one broken package among good ones leaves the good channels downloaded and readable. Cases for these are wanted. The repeated steps that open a channel's article list should also be shared, so the tests stay short and read the same way.

The test class walks the offline feature from the launcher and has a small set of static helpers: offlineRowIntent, openList, openSetting, choose, download and openArticle. The tests build on those helpers, and some check files under AppConstants.rootPath and rows through OfflineInfoDao and OfflineListDao. What the suite checks today is mostly the forward path. Channels are ticked, the list shows them, a download unpacks and records them, and delete-all with the positive button empties everything. A package that fails shows its toasts, and an article opens and is marked read.

Looking at what a user can do from the same screens, I see three gaps. The first is the settings screen itself. chosenChannelsAreSavedAndListed ticks positions 0 and 1, but it never reopens the settings screen to see whether the saved choice comes back ticked. Its later checks only use the all switch, which picks every channel and then none. Ticking one row twice, the ordinary way to drop a single channel, is never exercised. If the settings screen started from an empty selection each time, choose would still pass. The list would then only ever grow or be replaced, and no test would notice.

The second gap is the confirmation dialog for delete-all. downloadUnpacksRecordsAndDeleteAllEmptiesIt presses only DialogInterface.BUTTON_POSITIVE. The comment even says that only the positive button starts the deletion, but nothing checks that the negative button does not. Wiping the user's downloads on cancel is the kind of regression that hurts most, so I want a case that downloads channel 713, opens the same menu, taps offline_delete, presses the negative button and idles the main looper. It then checks that the list still holds one row, that res713/713/info71301/json.txt still exists, and that queryPage("713", 15, 1) still returns 15.

The third gap is a mixed download. brokenPackageShowsTheBadZipToast chooses position 2 alone, so the job has exactly one failure and nothing else. It does not show whether one bad package stops the good ones or gets counted as finished. I want to choose positions 0 and 2 together and run download. The countText should then read "1 / 2": countText reads finished over total, and only the channel at position 0 can finish. The unpacked json.txt of channel 713 and its 15 first-page rows should be there. Tapping the second row, the failed channel, should show "城建下载已失败！", the same text the existing broken-package test expects for that channel. Tapping the first row should open a working article list whose first page fills to 15.

I deliberately do not assert the bad-zip toast in the mixed case. With two channels running, the latest toast depends on which one reports last, and ShadowToast.getTextOfLatestToast only gives the last one. The existing single-channel test already pins that text. The failed-row toast is different: it comes from my own tap after the job has finished, so it is deterministic.

For the settings case I tick positions 0 and 2 through choose, then reopen the settings screen and expect selectedItems to hold 2 entries. I close it with top_back_btn and pause and resume the list, as choose does. Then I call choose again with only position 0. If ticking toggles, the list afterwards shows a single channel, and its name is "城建". That is the channel at position 2, as the failed toast text shows. So with the present code the suite says nothing about this sequence. With the new case, two ticks on position 0 must leave exactly one row, named "城建".

Opening a channel's article list is written out twice today, once in downloadedArticlesAreListedReadAndMarked and once in pagePicturesOpenThePhotoScreenAndLinksTheWebPage. Each does a performItemClick on the list and then builds Offline_Infolist from shadowOf(...).getNextStartedActivity() with setup. The mixed-download case needs the same thing a third time. Rather than copy it again, I add a static helper beside openArticle. It taps the row at a given position and returns the built Offline_Infolist. It mirrors openArticle, which already takes a position, so the two read alike.

I considered making the helper also wait for the first page of articles, as openList waits for the loading layout. But pagePicturesOpenThePhotoScreenAndLinksTheWebPage today does not wait for the page before calling openArticle. downloadedArticlesAreListedReadAndMarked waits for exactly 15 entries and then later for 18. Folding a fixed wait into the helper would either change what the picture test does or hide the explicit size check. So the helper only opens the screen, and callers keep their own TestPortal.await on infoList.size().

In downloadedArticlesAreListedReadAndMarked the ActivityController<Offline_Infolist> variable is only used to call get(). With the helper it goes away, and the comment about building the intent into the activity moves into the helper's doc comment. The final local articles keeps its name and modifier, because the anonymous Callables that follow still capture it. In the picture test, the two-statement opening becomes a single call with the same result.

On edge cases: the cancel case must idle the main looper before its checks. Whatever the negative button posts has then run, so the checks do not pass only because deletion had not started yet. A deletion started by mistake would still run after the click returns, the way the positive path's comment describes. A stricter version could await a change, but awaiting something that should never happen would only time out. Checking the list, file and rows after idling is the reasonable bound here.

In the mixed case the failed channel must still be listed as a row; otherwise tapping position 1 would not produce the failed toast at all. That matches the existing single-channel test, where the failed channel sits at position 0 of the list and shows the failed toast. The list shows the chosen channels in the order they were ticked, as chosenChannelsAreSavedAndListed relies on, so the good channel is row 0 and the broken one row 1. For the opened article list I reuse the same await on infoList.size() == 15 that the existing article test uses, since the first page is read after setup.

Nothing else in the file has to change. The helpers choose, download and openSetting are used as they stand. download's comment about the broken-package test relying on isBusy being cleared on failure becomes even more relevant, since the mixed case leans on it too. No new imports are needed: ShadowLooper, ShadowToast, ShadowAlertDialog, File, Callable and the DAOs are all already imported and used in the same way. No existing check is dropped or loosened. The two rewritten test bodies reach the same activity by the same click and the same started intent, only through the shared helper.

The resulting suite pins down several things the present lines leave open. The settings screen remembers the saved choice and a second tick removes a channel. The negative button on delete-all keeps files, rows and list intact. A broken package alongside a good one yields "1 / 2", keeps the good channel's files and rows, shows the failed toast only for the broken row, and still lets the good row open its 15-article first page.

@@ -101,6 +101,22 @@
 	}
 
 	@Test
+	public void savedChoiceIsTickedAgainAndASecondTickRemovesIt() throws Exception {
+		ActivityController<Offline_MyList> list = openList();
+		choose(list, 0, 2);
+		// Reopening the settings screen starts from the saved choice, not from an empty one.
+		Offline_Setting setting = openSetting(list.get());
+		assertEquals(2, setting.selectedItems.size());
+		setting.findViewById(R.id.top_back_btn).performClick();
+		list.pause().resume();
+		// Ticking position 0 a second time takes it out of the choice, leaving only position 2,
+		// the channel named 城建.
+		choose(list, 0);
+		assertEquals(1, list.get().listView.getAdapter().getCount());
+		assertEquals("城建", ((DownloadEntity) list.get().listView.getAdapter().getItem(0)).getResName());
+	}
+
+	@Test
 	public void downloadUnpacksRecordsAndDeleteAllEmptiesIt() throws Exception {
 		ActivityController<Offline_MyList> controller = openList();
 		final Offline_MyList list = controller.get();
@@ -137,6 +153,28 @@
 	}
 
 	@Test
+	public void cancellingDeleteAllKeepsFilesRowsAndList() throws Exception {
+		ActivityController<Offline_MyList> controller = openList();
+		Offline_MyList list = controller.get();
+		choose(controller, 0);
+		download(list);
+		assertEquals("1 / 1", list.countText.getText().toString());
+		File json = new File(AppConstants.rootPath + "res713/713/info71301/json.txt");
+		assertTrue(json.exists());
+
+		list.findViewById(R.id.offline_menu).performClick();
+		list.findViewById(R.id.offline_delete).performClick();
+		// The negative button only closes the confirmation; idling the main looper runs whatever
+		// it posted before anything is checked.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.listView.getAdapter().getCount());
+		assertTrue(json.exists());
+		assertEquals(15, new OfflineInfoDao(list).queryPage("713", 15, 1).size());
+		assertEquals(1, new OfflineListDao(list).queryByResId("713").size());
+	}
+
+	@Test
 	public void brokenPackageShowsTheBadZipToast() throws Exception {
 		ActivityController<Offline_MyList> controller = openList();
 		// Position 2 is the channel whose package fails to unpack as a zip.
@@ -149,17 +187,35 @@
 	}
 
 	@Test
+	public void brokenPackageDoesNotStopTheOtherChannels() throws Exception {
+		ActivityController<Offline_MyList> controller = openList();
+		// Position 0 unpacks and position 2 does not; both run in the same download.
+		choose(controller, 0, 2);
+		download(controller.get());
+		// Only the good channel counts as finished.
+		assertEquals("1 / 2", controller.get().countText.getText().toString());
+		assertTrue(new File(AppConstants.rootPath + "res713/713/info71301/json.txt").exists());
+		assertEquals(15, new OfflineInfoDao(controller.get()).queryPage("713", 15, 1).size());
+		// The failed channel is listed second, in the order chosen, and tapping it shows the failed
+		// toast.
+		controller.get().listView.performItemClick(null, 1, 1);
+		assertEquals("城建下载已失败！", ShadowToast.getTextOfLatestToast());
+		// The good channel still opens its articles.
+		final Offline_Infolist articles = openInfolist(controller.get(), 0);
+		TestPortal.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return articles.infoList.size() == 15;
+			}
+		});
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void downloadedArticlesAreListedReadAndMarked() throws Exception {
 		ActivityController<Offline_MyList> controller = openList();
 		choose(controller, 0);
 		download(controller.get());
-		controller.get().listView.performItemClick(null, 0, 0);
-		// Tapping a downloaded channel starts Offline_Infolist; its intent is built here into the
-		// activity.
-		ActivityController<Offline_Infolist> infolist = Robolectric.buildActivity(Offline_Infolist.class,
-				shadowOf(controller.get()).getNextStartedActivity()).setup();
-		final Offline_Infolist articles = infolist.get();
+		final Offline_Infolist articles = openInfolist(controller.get(), 0);
 		// The first page of 15 articles is read from the database after setup, so the test waits
 		// for it.
 		TestPortal.await(new Callable<Boolean>() {
@@ -207,9 +263,7 @@
 		ActivityController<Offline_MyList> controller = openList();
 		choose(controller, 0);
 		download(controller.get());
-		controller.get().listView.performItemClick(null, 0, 0);
-		Offline_Infolist articles = Robolectric.buildActivity(Offline_Infolist.class,
-				shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+		Offline_Infolist articles = openInfolist(controller.get(), 0);
 		Offline_SingleContent content = openArticle(articles, 1);
 		String picture = "file://" + AppConstants.rootPath + "res713/713/info71301/e66466.png";
 		((JsBridge) shadowOf(content.webView).getJavascriptInterface("methods")).openImage(picture, 0, "地铁");
@@ -318,6 +372,16 @@
 		});
 	}
 
+	/**
+	 * Taps the downloaded channel at this position; tapping it starts Offline_Infolist, and the
+	 * started intent is built here into the activity. Its articles are read after setup, so callers
+	 * wait for the page they need.
+	 */
+	static Offline_Infolist openInfolist(Offline_MyList list, int position) {
+		list.listView.performItemClick(null, position, position);
+		return Robolectric.buildActivity(Offline_Infolist.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
 	static Offline_SingleContent openArticle(Offline_Infolist articles, int position) throws Exception {
 		articles.listView.performItemClick(null, position, position);
 		final Offline_SingleContent content = Robolectric.buildActivity(Offline_SingleContent.class,
